When a scheduled update is executed, the updater always starts with the same built-in splash text and always has alerts switched on. Callers cannot change the splash text, for example to localise it or to show the version being installed. They also cannot run the update without a splash screen or without alerts, for example on a managed machine where no dialogs should pop up. The update flow should be able to set the splash text, or leave it out, and choose whether alerts are shown. Without any configuration, the updater should start exactly as it does today.

Today executeUpdate asks UpdateChecker whether an update is scheduled. If one is, it hands install4j a fixed argument list built with Arrays.asList: "-q", then "-splash" followed by a hard-coded text, then "-alerts". It also passes true for restarting and null as the callback. Nothing in the facade lets a caller influence that list. The comment above the call even states the policy: quiet mode, a splash text, and alerts enabled. The rest of the class is a thin wrapper around the install4j runtime that the update service talks to. So the only way to change how the updater presents itself is to edit this literal.

That is a real gap for the class's own job. The splash text is user-facing and cannot be localised or made more specific. Alerts cannot be turned off either, and that matters where the update is supposed to run without interrupting anyone. The facade is a singleton, and the update service probably holds the only reference to it. So the natural home for these settings is state on the facade itself, next to the existing install4jEnabled flag. That flag is likewise a per-instance switch that the update service flips through disableUpdateFeature.

I keep quiet mode fixed. The whole update flow depends on the updater running unattended, and a switch for "-q" would invite a half-interactive update started from a background path. The two things that are presentation choices become settable. The first is the splash text, where null or blank means no splash at all. The second is whether alerts are shown, on by default.

For the implementation I pull the argument assembly into its own package-private method, buildUpdaterArguments. It always starts with "-q". It appends "-splash" and the text only when a text is set, and appends "-alerts" only when alerts are enabled. It returns an ArrayList. executeUpdate then passes that list where the Arrays.asList literal stood. This keeps executeUpdate as readable as it is now, and it gives a test something to call without install4j actually scheduling or running anything. The Arrays import is no longer needed, so ArrayList and List take its place.

Another option the code suggests is an overload of executeUpdate that takes the argument list directly. I do not want that. It would push knowledge of install4j's command-line switches into the update service. It would also let a caller drop "-q" by accident or misspell a switch. Named settings keep the switch names inside the facade, which already owns every other install4j detail. A second option is a single string setting holding the whole command line. That has the same problem, and quoting a splash text with spaces in it becomes the caller's problem as well.

The existing splash text moves into a public constant, DEFAULT_UPDATE_SPLASH_TEXT. The splash field starts with that value, so the default path produces the same four arguments in the same order. The setter normalises input: null, an empty string, or a string of only whitespace all store null, and null means "no splash". I choose this because "-splash" followed by an empty string gives the updater nothing useful to show. Treating blank as "off" is the least surprising reading. Any other string is stored as it is, without trimming, so deliberate leading spaces survive.

The two fields are volatile. The settings are likely written from a UI or configuration thread, while executeUpdate may run from whatever thread the update service uses. The service's checkForUpdate is synchronized, but that lock is on the service, not on the facade. buildUpdaterArguments reads the splash field once into a local variable. That way a concurrent change between the null check and the add cannot slip a null into the list. I add getters next to the setters so callers can show or persist the current choice.

Example with the defaults: nothing calls a setter. The current lines produce "-q", "-splash", the built-in text, "-alerts". The new lines produce the same four elements in the same order, so install4j is started exactly as before, with true for restart and a null callback as before. Second example: setUpdateSplashText("  ") and setUpdateAlertsEnabled(false). The current code has no such settings and would still send all four arguments. The new code stores null for the splash text and produces a list holding only "-q". Third example: setUpdateSplashText("Installing 3.2 ...") with alerts left on gives "-q", "-splash", "Installing 3.2 ...", "-alerts".

The return value and the logging of executeUpdate do not change. It still returns true when an update is scheduled and false with the same error message when none is. The settings have no effect on that check. They also have no effect on launch or getUpdateDescriptor. The background installer keeps its own arguments, and the update check keeps ApplicationDisplayMode.GUI. The new settings only concern running an already scheduled update. Callers in the update service keep compiling, since no existing signature or name changes.

Two comments have to be corrected. The comment in executeUpdate says alerts are enabled, and that now holds only by default, so it should say that splash text and alerts follow the current settings. The class header says the facade runs an already scheduled update, and it should now mention that the splash text and alerts for that run can be set. The new method's javadoc describes the argument order. It does not quote the default text, so it cannot drift from the constant.

Tests should cover buildUpdaterArguments directly. A fresh facade gives exactly four elements, with the constant in third position. A null splash text gives no "-splash" element and no text. A blank splash text behaves like null, and getUpdateSplashText returns null afterwards. Disabling alerts removes only "-alerts". With both turned off the list is just "-q", and "-q" is always the first element. Building the facade needs a Store. The install4jEnabled initialiser touches InstallerUtil, which probably works without an installation and simply yields false, but that still has to be checked in the test setup.

I do not wire these settings into the update service or any preferences here. The facade gains the options, and deciding where their values come from is a separate step for the service. Until something calls the setters, the behaviour is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Wraps the install4j runtime for the update flow. It checks an update URL for a descriptor and
  * launches a background installer application, whose progress reaches the store through an
- * Install4jLauncherCallback. It also runs an update that is already scheduled. Whether the update
+ * Install4jLauncherCallback. It also runs an update that is already scheduled; the splash text and
+ * alerts shown by the updater for that run can be set by callers. Whether the update
  * feature is available is decided once, when the singleton is built, by the presence of the
  * installer parameters file; afterwards it can only be switched off.
  */
@@ -22,7 +23,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,11 @@
 
 	public static final String I4JPARAMS_CONF_FILENAME = "i4jparams.conf";
 
+	/**
+	 * Splash text shown by the updater for a scheduled update unless callers set another one.
+	 */
+	public static final String DEFAULT_UPDATE_SPLASH_TEXT = "Updating Flow ...";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(Install4JFacade.class);
 	private final Store store;
 
@@ -39,6 +46,16 @@
 	 * If the installer parameters file can be found, flag the update feature as enabled.
 	 */
 	private boolean install4jEnabled = InstallerUtil.getInstallerFile(I4JPARAMS_CONF_FILENAME).exists();
+
+	/**
+	 * Splash text passed to the updater; {@code null} runs the update without a splash screen.
+	 */
+	private volatile String updateSplashText = DEFAULT_UPDATE_SPLASH_TEXT;
+
+	/**
+	 * Whether the updater shows alerts while the scheduled update runs.
+	 */
+	private volatile boolean updateAlertsEnabled = true;
 
 	@Inject
 	public Install4JFacade(final Store store) {
@@ -87,6 +104,29 @@
 		this.install4jEnabled = false;
 	}
 
+	/**
+	 * Sets the splash text the updater shows while a scheduled update runs. A {@code null} or blank
+	 * text runs the update without a splash screen.
+	 */
+	public void setUpdateSplashText(final String splashText) {
+		this.updateSplashText = splashText == null || splashText.isBlank() ? null : splashText;
+	}
+
+	public String getUpdateSplashText() {
+		return updateSplashText;
+	}
+
+	/**
+	 * Enables or disables the alerts the updater shows while a scheduled update runs.
+	 */
+	public void setUpdateAlertsEnabled(final boolean alertsEnabled) {
+		this.updateAlertsEnabled = alertsEnabled;
+	}
+
+	public boolean isUpdateAlertsEnabled() {
+		return updateAlertsEnabled;
+	}
+
 	public boolean isUpdateScheduled() {
 		return UpdateChecker.isUpdateScheduled();
 	}
@@ -102,8 +142,8 @@
 		// Checking first makes the method return false and log an error instead of asking
 		// install4j to run an update that is not pending.
 		if (UpdateChecker.isUpdateScheduled()) {
-			// The updater is started in quiet mode with a splash text and alerts enabled.
-			UpdateChecker.executeScheduledUpdate(Arrays.asList("-q", "-splash", "Updating Flow ...", "-alerts"), true, null);
+			// The updater is started in quiet mode; splash text and alerts follow the current settings.
+			UpdateChecker.executeScheduledUpdate(buildUpdaterArguments(), true, null);
 			result = true;
 		} else {
 			LOGGER.error("Execute update called, but no update is scheduled.");
@@ -113,6 +153,24 @@
 		return result;
 	}
 
+	/**
+	 * Builds the updater arguments for a scheduled update: always quiet mode, followed by the splash
+	 * option and its text if a splash text is set, and the alerts option if alerts are enabled.
+	 */
+	List<String> buildUpdaterArguments() {
+		final List<String> arguments = new ArrayList<>();
+		arguments.add("-q");
+		final String splashText = updateSplashText;
+		if (splashText != null) {
+			arguments.add("-splash");
+			arguments.add(splashText);
+		}
+		if (updateAlertsEnabled) {
+			arguments.add("-alerts");
+		}
+		return arguments;
+	}
+
 	public static class UpdateCheckFailedException extends Exception {
 
 		public UpdateCheckFailedException(String message, Throwable cause) {
